The parcel map helpers only handle maps in which each string key holds one Parcelable value. A screen state that keeps several Parcelables per key, such as a list of rectangles per section, cannot be written with them. Today such a caller has to flatten the lists into made-up keys or invent its own parcel layout, and then keep the reading side in step by hand. Maps whose values are lists of Parcelables should write and read back with the same two-field layout and the same null-parcel and type-check behaviour as the existing helpers.

The class writes a map as two parcel fields: a string array of the keys, then a Bundle holding each value under its key. `writeMap` takes a `Map<String, ? extends Parcelable>`. `readMap` and `readMapInto` read the array with `createStringArray`, read the Bundle with the value class's loader, and cast each `getParcelable` result with `clazz.cast`. That layout fits exactly one Parcelable per key. A `Map<String, List<Rect>>` does not compile against `writeMap`, because `List<Rect>` is not a `Parcelable`. The utility stops short of a shape that comes up naturally whenever a key groups several values.

The Bundle in this layout can already carry lists. `putParcelableArrayList` and `getParcelableArrayList` store an `ArrayList` of Parcelables under a key. So the list case needs no new layout: the same key array, then a Bundle whose entries are array lists instead of single values. Keeping it identical means the header comment's rule still holds. Readers take the key array and then the Bundle, in the order the writer produced them, whichever value shape is in use.

I add `writeListMap`, `readListMap` and `readListMapInto` as siblings of the existing three rather than one generic writer that inspects values at runtime. A method that accepts `Map<String, ?>` and branches on `instanceof List` would lose the compile-time typing the current signatures give, and would have to choose what to do with a value that is neither. Separate names also keep every existing call untouched. The tests write and read `Rect` maps through `writeMap`, `readMap` and `readMapInto`, and none of those signatures or bodies change.

The writer's parameter type is `Map<String, ? extends List<? extends Parcelable>>`. Callers can then pass `Map<String, List<Rect>>` or `Map<String, ArrayList<Rect>>` directly. Because `putParcelableArrayList` wants an `ArrayList`, each value is copied into a `new ArrayList<Parcelable>(values)`. The copy also avoids storing the caller's own list object in the Bundle. A null list value is stored as null. On the way back `getParcelableArrayList` returns null for it, and the reader puts null under that key, just as `readMap` leaves a missing single value as null. A null or empty map writes `EMPTY_KEYS` and `Bundle.EMPTY`, mirroring `writeMap`, so the layout always has both fields.

On the read side the two public readers share one private helper, `readListEntries`, placed next to `EMPTY_KEYS`. It reads the key array and the Bundle with `clazz.getClassLoader()`, then rebuilds each list element by element through `clazz.cast`. That keeps the guarantee the single-value readers document: an element of the wrong class raises `ClassCastException` instead of slipping into a `List<V>` under an unchecked type. `readListMap` takes `Class<? extends V>` and `readListMapInto` takes `Class<V>`, matching the parameter types of `readMap` and `readMapInto`. `readListMapInto` keeps the same contract too. A null map reads nothing, and otherwise the map is cleared first, even when the parcel is null. The helper exists so those two readers do not each carry the loop.

For an example, take a map where "a" holds two rectangles, (0,0,1,1) and (1,1,2,2), and "b" holds an empty list. Today this map cannot be passed to `writeMap` at all. With `writeListMap` the parcel gets the key array in the map's iteration order, say ["a", "b"], then a Bundle with a two-element `ArrayList` under "a" and an empty one under "b". After the parcel's data position is reset, `readListMap(parcel, Rect.class)` returns a map with "a" holding both rectangles in their original order and "b" holding an empty list, not null. With a null parcel, `readListMap` returns an empty map without touching anything, as `readMap` does.

New imports are needed for `ArrayList` and `List`. The header comment describes only the single-value layout, so it gains a sentence saying list maps use the same two fields, with each list stored as an array list under its key. Nothing else in the file changes. `writeMap`'s comment about null and empty maps stays true, and `newHashMap` is unrelated.

Tests should pin down four things. First, a round trip of a multi-key list map equals the original, including element order within each list. Second, an empty list comes back as an empty list and a null list comes back as null. Third, an empty or null map reads back as an empty map. Fourth, `readListMapInto` clears existing entries before filling, and leaves them cleared when the parcel is null. A further case should check that reading with a class the elements are not instances of throws `ClassCastException`. Reading a list-map parcel through `readMap` is a misuse I do not try to support. It probably yields nulls, since the stored values are not single Parcelables.

One thing I do not change is the use of the untyped `getParcelable` and `getParcelableArrayList` overloads. The file already relies on the untyped `getParcelable`, and the new reader follows the same style. Moving to the class-taking overloads would be a separate decision for the whole class, not part of adding list support.

@@ -1,7 +1,9 @@
 /*
  * Writes a map of string keys to Parcelable values as two parcel fields: the key array, then a
  * Bundle holding each value under its key. It reads that layout back into a new map or into an
- * existing one. Readers must take the fields in the same order the writer produced them.
+ * existing one. Maps of string keys to lists of Parcelable values use the same two fields, with
+ * each list stored in the Bundle as an array list under its key. Readers must take the fields in
+ * the same order the writer produced them.
  */
 package com.ixlerel.dev5495.app636482;
 
@@ -9,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,27 @@
 public final class ParcelableMapUtils {
 
     private static final String[] EMPTY_KEYS = new String[0];
+
+    private static <V extends Parcelable> void readListEntries(final Map<String, List<V>> map,
+                                                               final Parcel parcel,
+                                                               final Class<? extends V> clazz) {
+        final String[] keys = parcel.createStringArray();
+        final Bundle bundle = parcel.readBundle(clazz.getClassLoader());
+
+        for (String key : keys) {
+            final ArrayList<Parcelable> stored = bundle.getParcelableArrayList(key);
+            List<V> values = null;
+
+            if (stored != null) {
+                values = new ArrayList<>(stored.size());
+                // Each element goes through the same cast check as the single-value readers.
+                for (Parcelable item : stored) {
+                    values.add(clazz.cast(item));
+                }
+            }
+            map.put(key, values);
+        }
+    }
 
     public static <V extends Parcelable> Map<String, V> readMap(final Parcel parcel, final Class<? extends V> clazz) {
         final Map<String, V> map = new HashMap<>();
@@ -58,6 +83,28 @@
         }
     }
 
+    public static <V extends Parcelable> Map<String, List<V>> readListMap(final Parcel parcel,
+                                                                         final Class<? extends V> clazz) {
+        final Map<String, List<V>> map = new HashMap<>();
+
+        if (parcel != null) {
+            readListEntries(map, parcel, clazz);
+        }
+
+        return map;
+    }
+
+    public static <V extends Parcelable> void readListMapInto(final Map<String, List<V>> map,
+                                                              final Parcel parcel, final Class<V> clazz) {
+        if (map != null) {
+            map.clear();
+
+            if (parcel != null) {
+                readListEntries(map, parcel, clazz);
+            }
+        }
+    }
+
     public static void writeMap(final Map<String, ? extends Parcelable> map,
                                 final Parcel parcel) {
         // A null or empty map still writes an empty key array and an empty Bundle, so the layout
@@ -78,6 +125,27 @@
         }
     }
 
+    public static void writeListMap(final Map<String, ? extends List<? extends Parcelable>> map,
+                                    final Parcel parcel) {
+        // Same layout as writeMap; a null list is stored as null and read back as null.
+        if (map != null && map.size() > 0) {
+            final Bundle bundle = new Bundle();
+
+            for (Map.Entry<String, ? extends List<? extends Parcelable>> entry : map.entrySet()) {
+                final List<? extends Parcelable> values = entry.getValue();
+                bundle.putParcelableArrayList(entry.getKey(),
+                        values != null ? new ArrayList<Parcelable>(values) : null);
+            }
+
+            final Set<String> keys = map.keySet();
+            parcel.writeStringArray(keys.toArray(new String[keys.size()]));
+            parcel.writeBundle(bundle);
+        } else {
+            parcel.writeStringArray(EMPTY_KEYS);
+            parcel.writeBundle(Bundle.EMPTY);
+        }
+    }
+
     public static <K, V> HashMap<K, V> newHashMap() {
         return new HashMap<K, V>(11);
     }
